Callers can only reach a PCBuild slot through its named field or one of 22 named setters. Code that works with slots in general, such as walking the slot array, letting a user replace "the part in this row" or adding a second drive or monitor, has to repeat its own mapping from position to field and type. It also has to work out by hand whether the first or second slot of a pair is free. The build should offer slot access by position, say what type each position holds, and place a part into the first free slot of its type.

Today a PCBuild exposes its parts in two ways: the 22 public fields with their matching setters, and getSlots, which packs those fields into a fresh array in a fixed order. The array is read-only in effect. Its own comment says that writing into it never changes the build. So anything that finds a part by position, for example a list row in the UI, can read by index but cannot write back by index. It has to translate the index into the right setter itself. The activities probably do exactly that, since one of them assigns from build.hddSsd1, build.hddSsd2 and build.hsf1 into a single partToBeChanged variable, which looks like a hand-written switch over slots.

A second gap sits in the paired slots. Storage, coolers, monitors, mouse/keyboard sets and case fans each have two fields that stamp the same PartType. Adding "another drive" means checking hddSsd1, then hddSsd2, then giving up. The build knows its own slot order and what type each slot stamps, so that knowledge belongs here rather than being rebuilt in every caller.

The type of each slot is only implicit right now. It lives inside each setter's body as the PartType it stamps. Nothing lets a caller ask "what goes in slot 9" without a setter being called. I want one table of PartType values in the same order as getSlots. I will keep it private and static so it cannot be changed from outside, and expose a public SLOT_COUNT taken from its length. The 22 entries follow the getSlots order exactly: CPU, MOTHERBOARD, MEMORY, VGA, two HDD_SSD, PSU, CASE, two HSF, OPTICAL_DRIVE, two MONITOR, two MOUSE_KEYBOARD, two CASE_FAN, SPEAKER, UPS_STABILIZER, HEADSET, SOUND_CARD, THERMAL_PASTE. Being static, it is not serialized, and serialVersionUID stays as it is, so saved builds are unaffected.

With the table in place, a static slotType(int) returns the accepted type for a position. A getSlot(int) returns the current part there, and a setSlot(int, Part) writes it. For setSlot I could have used reflection over field names or stored the parts in an array internally. Both would be far more invasive. The public fields are read directly by other classes, for example BuildRepository reading build.monitor1, and the CPU and motherboard setters carry socket logic. Instead setSlot dispatches with a plain switch to the existing setters. Every stamping and socket-copying rule then stays in one place. setSlot(0, cpu) behaves exactly like setCpu(cpu), including copying the build's socket onto the part, and setSlot(1, mb) does the same through setMotherboard. Like the setters, it returns the build so calls can chain.

Out-of-range indices need one clear behaviour. getSlots()[index] would already throw ArrayIndexOutOfBoundsException, but the switch in setSlot would fall into its default, and the table lookup in slotType would throw from a different array. I add a small private static checkSlot that throws IndexOutOfBoundsException with the index and the valid range, and call it from slotType and getSlot. setSlot's default branch throws the same message. All three then fail alike for -1 or 22.

For the pairs, freeSlot(PartType) walks the table and the current slots together. It returns the first index whose type matches and whose slot is null, or -1 if none is free. addPart(PartType, Part) builds on it. It returns false for a null part, since "adding nothing" should not clear or claim anything. It also returns false when no slot of that type is free. Otherwise it puts the part through setSlot and returns true. I return a boolean instead of throwing because a full pair is an ordinary situation for the UI, not a programming error. Comparing types with == is right if PartType is an enum, which it almost certainly is given how the setters assign its constants. A null type simply matches no table entry, so freeSlot gives -1 and addPart gives false.

Here is an example with the current slot order. A build has hddSsd1 set and hddSsd2 empty. Today a caller wanting to add an SSD must test both fields and call setHddSsd2. With the new methods, addPart(PartType.HDD_SSD, ssd) asks freeSlot, which skips index 4 (filled) and returns 5. setSlot(5, ssd) calls setHddSsd2, so the SSD lands in hddSsd2 stamped HDD_SSD, and addPart returns true. A third drive then finds both 4 and 5 filled, freeSlot returns -1, addPart returns false, and the build is untouched.

Here is a second example, for a single slot with a socket. A build whose socket has been set, with no CPU, gets addPart(PartType.CPU, cpu). freeSlot returns 0, setSlot(0, cpu) delegates to setCpu, and the CPU part's type becomes CPU and its socket becomes the build's socket. That is the same result as calling setCpu directly. Calling addPart(PartType.CPU, other) afterwards returns false rather than silently replacing the first CPU. Callers who want replacement use setSlot or setCpu, which still overwrite.

Note that addPart trusts the type argument for slot choice, and the setter then stamps the slot's type on the part anyway. Since freeSlot only returns indices whose table type equals the argument, the stamped type always equals the requested one. There is no way for addPart to put a monitor part into a storage slot under a storage label while claiming otherwise.

The main risk is drift between the table and getSlots. If someone reorders getSlots or adds a slot, the table and the switch in setSlot must follow. I will say so in the comment in getSlots. Its current comment says the order decides getParts and toString. That is still true, but it now also decides slot indices, so the comment grows to mention the table and setSlot. The class header comment also describes what the class offers. I extend it with a sentence about index access and filling the first free slot of a type, so it no longer implies the named setters are the only way in.

Nothing existing changes behaviour. getSlots, getParts, isEmpty, totalPrice, equals, hashCode, toString and all the setters keep their current lines. The only additions are new static members and new instance methods. Every existing use, such as build.getSlots(), build.isEmpty(), new PCBuild() and direct field reads, compiles and returns what it does today.

A test should pin the correspondence for every index from 0 to SLOT_COUNT - 1. After setSlot(i, p), getSlot(i) is the same object as p, getSlots()[i] is p, and p.type equals slotType(i). SLOT_COUNT should equal getSlots().length, which is 22. Further tests: getSlot(-1), getSlot(22), slotType(22) and setSlot(22, p) all throw IndexOutOfBoundsException. addPart fills a pair in order 4 then 5 and then returns false. addPart with a null part returns false and leaves isEmpty true on a fresh build. addPart for CPU copies the build's socket onto the part.

I also want freeSlot checked on a fresh build for each type. It should return the first index of that type: 0 for CPU, 4 for HDD_SSD, 8 for HSF, 11 for MONITOR, 13 for MOUSE_KEYBOARD, 15 for CASE_FAN and 21 for THERMAL_PASTE. That catches any misordering of the table against getSlots.

@@ -3,8 +3,10 @@
  * slots. Each slot setter stores the part and stamps its PartType onto it. The CPU and motherboard
  * setters also copy the build's socket onto the part, and setSocket pushes a new socket onto both
  * when present. getSlots fixes the slot order. getParts, totalPrice and toString all walk that
- * order and skip empty slots. Identity rests on id alone, so equals and hashCode stay consistent
- * for use in sets and maps.
+ * order and skip empty slots. The same order gives every slot an index: getSlot, setSlot and
+ * slotType reach a slot by index, and addPart fills the first free slot of a given PartType,
+ * which matters for the paired slots such as hddSsd1 and hddSsd2. Identity rests on id alone,
+ * so equals and hashCode stay consistent for use in sets and maps.
  */
 package personal.narudore.rakitpc.pcbuilder;
 
@@ -23,6 +25,26 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 10700;
+    /**
+     * The {@link PartType} each slot accepts, in the order of {@link #getSlots()}; paired slots
+     * such as hddSsd1 and hddSsd2 share one type. Static, so it is not part of the serialized form.
+     */
+    private static final PartType[] SLOT_TYPES = {
+            PartType.CPU, PartType.MOTHERBOARD,
+            PartType.MEMORY, PartType.VGA,
+            PartType.HDD_SSD, PartType.HDD_SSD,
+            PartType.PSU, PartType.CASE,
+            PartType.HSF, PartType.HSF,
+            PartType.OPTICAL_DRIVE, PartType.MONITOR,
+            PartType.MONITOR, PartType.MOUSE_KEYBOARD,
+            PartType.MOUSE_KEYBOARD, PartType.CASE_FAN,
+            PartType.CASE_FAN, PartType.SPEAKER,
+            PartType.UPS_STABILIZER, PartType.HEADSET, PartType.SOUND_CARD, PartType.THERMAL_PASTE
+    };
+    /**
+     * Number of slots in every build, equal to the length of {@link #getSlots()}.
+     */
+    public static final int SLOT_COUNT = SLOT_TYPES.length;
     /**
      * -1 from the no-arg constructor; equals treats every build with the same id as equal,
      * including two unsaved -1 builds.
@@ -72,6 +94,23 @@
     }
 
     /**
+     * Get the {@link PartType} accepted by the slot at the given index,
+     * using the order of {@link #getSlots()}.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid slot index.
+     */
+    public static PartType slotType(int index) {
+        checkSlot(index);
+        return SLOT_TYPES[index];
+    }
+
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= SLOT_TYPES.length)
+            throw new IndexOutOfBoundsException(
+                    "Slot index " + index + " out of range 0.." + (SLOT_TYPES.length - 1));
+    }
+
+    /**
      * Get all {@link Part}s in this build
      * with non null value.
      *
@@ -93,7 +132,8 @@
      */
     public final Part[] getSlots() {
         // Builds a fresh array on every call, so writing into it never changes the build; the
-        // order here decides the order of getParts and toString.
+        // order here decides the order of getParts and toString, and the slot indices used by
+        // getSlot and setSlot. SLOT_TYPES and the switch in setSlot must follow this order.
         return new Part[]{
                 this.cpu, this.motherboard,
                 this.memory, this.vga,
@@ -109,6 +149,53 @@
     }
 
     /**
+     * Get the {@link Part} in the slot at the given index, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid slot index.
+     */
+    public final Part getSlot(int index) {
+        checkSlot(index);
+        return getSlots()[index];
+    }
+
+    /**
+     * Put a {@link Part} into the slot at the given index through its
+     * named setter, so the part type and, for cpu and motherboard, the
+     * socket are set as by that setter. Passing null empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid slot index.
+     */
+    public final PCBuild setSlot(int index, Part part) {
+        switch (index) {
+            case 0: return setCpu(part);
+            case 1: return setMotherboard(part);
+            case 2: return setMemory(part);
+            case 3: return setVga(part);
+            case 4: return setHddSsd1(part);
+            case 5: return setHddSsd2(part);
+            case 6: return setPsu(part);
+            case 7: return setCasing(part);
+            case 8: return setHsf1(part);
+            case 9: return setHsf2(part);
+            case 10: return setOpticalDrive(part);
+            case 11: return setMonitor1(part);
+            case 12: return setMonitor2(part);
+            case 13: return setMouseKeyboard1(part);
+            case 14: return setMouseKeyboard2(part);
+            case 15: return setCaseFan1(part);
+            case 16: return setCaseFan2(part);
+            case 17: return setSpeaker(part);
+            case 18: return setUpsStabilizer(part);
+            case 19: return setHeadset(part);
+            case 20: return setSoundCard(part);
+            case 21: return setThermalPaste(part);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Slot index " + index + " out of range 0.." + (SLOT_TYPES.length - 1));
+        }
+    }
+
+    /**
      * Get the total of all {@link Part} price
      * in this build.
      */
@@ -159,6 +246,38 @@
         return true;
     }
 
+    /**
+     * Find the first empty slot that accepts the given {@link PartType}.
+     *
+     * @return The slot index, or -1 when every slot of that type is filled
+     * or no slot accepts the type.
+     */
+    public final int freeSlot(PartType type) {
+        Part[] slots = getSlots();
+        for (int i = 0; i < SLOT_TYPES.length; i++)
+            if (SLOT_TYPES[i] == type && slots[i] == null)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Put a {@link Part} into the first empty slot of the given
+     * {@link PartType}, for example hddSsd2 when hddSsd1 is taken.
+     * Filled slots are never replaced.
+     *
+     * @return true if the part was placed, false if the part is null
+     * or no slot of that type is free.
+     */
+    public final boolean addPart(PartType type, Part part) {
+        if (part == null)
+            return false;
+        int index = freeSlot(type);
+        if (index < 0)
+            return false;
+        setSlot(index, part);
+        return true;
+    }
+
     @Override
     public String toString() {
         // The name line is followed by a blank line before the parts; name "Home" with cpu "X"
